The coachmark start popup can only be closed gracefully through its action button. Pressing back finishes the activity at once, so the popup vanishes without the exit animation the button plays. Tapping the dimmed area around the popup does nothing. Users expect both gestures to close a popup like this. Back and a tap outside the popup should play the same spring-and-fade exit as the button and report a cancelled result to the caller. A tap on the popup's own artwork or message must not close it, and repeated taps or presses during the exit must not start a second exit.

Today the only dismissal path with an animation lives inside `onClick`, under the `R.id.coachmark_start_popup_btn` case. It sets a result code from `option`, 8005 for ORDER and 8001 for EXPENSE, and sets `dismissed = true`. It then moves `springOne` toward 1.5, fades `popupLayout` to alpha 0 over 200 ms, and posts a `DelayedDismissTask(15, this)` with the same 200 ms delay. That task is what finishes the activity once the fade completes. Nothing else in the class reacts to a dismissal gesture.

Since the class does not override `onBackPressed`, the back key falls through to the framework. The activity finishes immediately with no fade and no spring, and the caller receives the default RESULT_CANCELED because nothing was set. Probably `BaseCoachMarkActivity` does not override it either, though that still has to be checked. Taps outside the popup go nowhere, because the only view with a click listener is `actionButton`. On a start screen drawn as a floating card, not responding to an outside tap looks like a bug.

The caller in the expense flow starts this activity with `startActivityForResultDirect(8001, ...)` and distinguishes accepting the coachmark by the result code. So a cancel gesture must keep reporting RESULT_CANCELED, and must never report 8005 or 8001. I will set RESULT_CANCELED explicitly in the cancel path. The outcome matches what back already gives today, but the intent is written down and does not depend on nobody having called `setResult` earlier.

The core of the change is to move the exit sequence out of the button case into one private method. That method sets `dismissed`, drives `springOne` to 1.5, starts the fade and posts the dismiss task. The button case still chooses 8005 or 8001 first and then calls it. A second method handles cancellation: it returns early if `dismissed` is already true, otherwise sets RESULT_CANCELED and runs the same exit. `onBackPressed` and the outside tap both go through it. Sharing one method keeps the three exits identical, and `CoachmarkAnimator` checks `activity.dismissed` to skip its staged reveals. Every exit therefore has to set that flag the same way, and a single method guarantees it.

I considered two other ways to detect outside taps. Overriding `dispatchTouchEvent` and hit-testing against `popupLayout` bounds would work, but it duplicates what the view system already does. Registering on `android.R.id.content` depends on whether the inflated root consumes touches. The simpler route is to attach the listener to the popup's parent. I make `popupLayout` itself clickable so that taps on the artwork or message text are consumed by the card and never bubble up to that parent. The button keeps its own listener and still consumes its own taps.

`getParent()` returns a `ViewParent`, so I check `instanceof View` before casting. That needs an import of `android.view.ViewParent`. If the popup happened to be the layout root, its parent would be the window's content frame, and outside taps would still reach it. If the card fills the screen, there is simply no outside area and nothing changes. The backdrop reuses `this` as its listener. `onClick` switches on `v.getId()`, so I add a `default` branch that compares `v` to the stored backdrop reference rather than relying on whatever id the layout gives the parent.

The 200 ms value appears twice today: as the fade duration and as the post delay. The existing comment explains that they must match so the task fires as the fade ends. With the sequence moved into a helper, I turn that number into a single private constant. Both uses then read the same value, and the comment now sits beside the constant. This is not a separate cleanup: the helper is the only place left that uses it.

The double-trigger case deserves attention because the new entry points make it more likely. At present, tapping the action button twice runs the whole button case twice. The second tap sets the result again, calls `setEndValue(1.5)` again, restarts the fade from wherever alpha is, and posts a second `DelayedDismissTask`. Once back and outside taps also lead into the exit, someone could press back during a button-triggered fade. That must not post yet another task or change the result from 8005 to RESULT_CANCELED. So the button case returns when `dismissed` is already set, and the cancel method does the same.

A concrete run with the present lines, ORDER option, back pressed 100 ms after launch: the framework finishes the activity at once, the popup disappears mid fade-in, and the caller sees RESULT_CANCELED. Under the new lines the same press sets `dismissed = true` and RESULT_CANCELED. `springOne` heads from its current value toward 1.5 and `popupLayout.animate()` replaces the running fade-in with a fade to 0 over 200 ms. The dismiss task fires at roughly 300 ms after launch, and the caller still sees RESULT_CANCELED.

A second example, EXPENSE option, user taps the button and then presses back 50 ms later. Today the tap sets 8001 and posts the task, and the back press finishes the activity immediately, cutting the fade short; the caller still gets 8001. Under the new lines the back press hits the `dismissed` check in the cancel method and returns. The fade completes, the single posted task finishes the activity at 200 ms, and the result stays 8001.

Because `onBackPressed` no longer calls `super`, the activity relies on `DelayedDismissTask` to close it. That is already how the button path ends, so probably the task calls `finish()` on the activity it receives. The `dismissed` check in the cancel method is also what keeps a back press during the exit swallowed rather than finishing early. If `springOne` were ever null at that point the method would throw. That could only happen if `onCreate` returned early on `isFinishing()`, and in that case the base `onCreate` was never reached, so the activity does not reach a resumed state.

Callers see three differences. Back now animates before closing instead of closing instantly. A tap outside the card now closes the popup with RESULT_CANCELED. A repeated button tap no longer posts extra dismiss tasks. The result codes 8005 and 8001 for the button, and the absence of a result for other options, stay as they are. The shared preference flags, message selection and entrance animation in `onCreate` are untouched. The class header comment gets a sentence about the new exits so it stays accurate.

For tests, a Robolectric case should press back right after creation. It should assert the activity is not yet finishing, advance the main looper by 200 ms, and assert it is finishing with RESULT_CANCELED. A second case should perform a click on the popup's parent and expect the same outcome. A third should click the artwork image or message and assert nothing happens, which pins down the clickable card. A fourth should tap the button for ORDER, press back, and assert the result is still 8005 after a single finish.

One more thing to watch: `setClickable(true)` on `popupLayout` could change accessibility focus order slightly, since the card becomes an actionable node. That is acceptable for a modal card. Giving the backdrop a content description is a follow-up concern, not part of this feature.

@@ -4,7 +4,8 @@
  * preferences, picks the message, fades the popup in and drives springOne from 2.0 to 0. The three
  * springs feed CoachmarkAnimator listeners that get this activity and an index. Tapping the action
  * button sets a result code, marks the popup dismissed, reverses springOne, fades out and posts a
- * DelayedDismissTask for when the fade ends.
+ * DelayedDismissTask for when the fade ends. The back key and a tap outside the popup run the same
+ * exit animation but leave the caller with RESULT_CANCELED.
  */
 package com.norlanix.features.coachmark.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,13 @@
     public Spring springTwo;
     public Spring springThree;
     public boolean dismissed;
+
+    // Length of the exit fade; the dismiss task is posted with the same delay so it fires as the
+    // fade ends.
+    private static final long DISMISS_FADE_DURATION_MS = 200;
+
+    // Area around the popup; a tap there dismisses the popup the same way as the back key.
+    private View backdropView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
 
         actionButton.setOnClickListener(this);
 
+        // The popup itself swallows taps, so only taps that land outside it reach the backdrop
+        // and dismiss the coachmark.
+        popupLayout.setClickable(true);
+        ViewParent popupParent = popupLayout.getParent();
+        if (popupParent instanceof View) {
+            backdropView = (View) popupParent;
+            backdropView.setOnClickListener(this);
+        }
+
         // Unmask the message text for FullStory
         if (messageText != null) {
             FS.unmask(messageText);
@@ -131,6 +149,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.coachmark_start_popup_btn:
+                // A second tap while the exit animation runs must not post another dismiss task.
+                if (dismissed) {
+                    return;
+                }
                 // ORDER returns result 8005 and EXPENSE returns 8001; any other option sets
                 // nothing, so the caller sees Android's default RESULT_CANCELED.
                 switch (option) {
@@ -141,14 +163,46 @@
                         setResult(8001);
                         break;
                 }
-                dismissed = true;
-
-                // The spring now runs from about 0 back toward 1.5 while the 200 ms fade plays,
-                // and the dismiss task uses the same 200 ms delay so it fires as the fade ends.
-                springOne.setEndValue(1.5);
-                popupLayout.animate().alpha(0.0F).setDuration(200).setListener(null);
-                popupLayout.postDelayed(new DelayedDismissTask(15, this), 200);
-                break;
-        }
+                startDismissAnimation();
+                break;
+            default:
+                // Taps on the backdrop around the popup cancel the coachmark.
+                if (v == backdropView) {
+                    cancelWithAnimation();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup with the same exit animation as the action button instead of
+        // finishing at once; a press during the exit animation is swallowed.
+        cancelWithAnimation();
+    }
+
+    /**
+     * Dismisses the popup without accepting the coachmark, so the caller sees RESULT_CANCELED.
+     */
+    private void cancelWithAnimation() {
+        if (dismissed) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        startDismissAnimation();
+    }
+
+    /**
+     * Plays the exit animation shared by every way of closing the popup and finishes through a
+     * DelayedDismissTask once the fade ends.
+     */
+    private void startDismissAnimation() {
+        dismissed = true;
+
+        // The spring now runs from about 0 back toward 1.5 while the fade plays, and the dismiss
+        // task uses the same delay so it fires as the fade ends.
+        springOne.setEndValue(1.5);
+        popupLayout.animate().alpha(0.0F).setDuration(DISMISS_FADE_DURATION_MS).setListener(null);
+        popupLayout.postDelayed(new DelayedDismissTask(15, this), DISMISS_FADE_DURATION_MS);
     }
 }
